A GET request built with HappyRequest has no way to carry parameters. Entries passed to addParam are silently left out of it, and the map that feeds the query string cannot be filled by any caller, so people must glue encoded text onto the URL by hand. Callers should be able to supply query parameters while building a request, for GET and POST alike, one at a time or several together. A list should repeat its key. A supplied parameter should override one of the same name already in the URL. Requests that supply none must stay as they are.

HappyRequest keeps two maps. params is filled by addParam and ends up in the POST body, while paramsForGet is the only thing that generateGetReq turns into query parameters. paramsForGet is private, and nothing in the class ever writes to it, so the forEach in generateGetReq always walks an empty map. The comment beside that loop even says that entries added through addParam are not sent. The plumbing for query parameters exists, but no caller can reach it.

In practice, a GET built with a full URL ending in "/list" and addParam("page", 2) goes out still ending in "/list". The page value disappears without any error. The caller's only option is to build the query text and percent-encode it before calling url, which is exactly the work that Uri.Builder already does here.

The obvious shortcut is to let a GET send what addParam collected. I decide against it for two reasons. The values in params are typed Any so that objects can become nested JSON, and such an object has no natural form in a query string. Also, HappyHttp has a get function with a withCommon flag that defaults to true, and its POST requests add a "common" object through addParam. The GET side probably does the same, so sending params would suddenly put that object into every such URL. Existing requests must not change, so query parameters need their own entry point.

I therefore add addQueryParam, plus addQueryParams for a whole map, and both return the same instance like the other builder methods. Since the entries are no longer meant for GET alone, I rename the private map to queryParams. Its values become lists of strings, because a query string may legitimately repeat a key and a map from String to String cannot express that.

addQueryParam accepts Any, as addParam does, so a number or a Boolean needs no conversion by the caller. An Iterable becomes one pair per element, in order, with null elements skipped, and any other value is sent as its toString() text. Adding a key a second time replaces its earlier values, which matches the rule documented on addParam. A caller who wants a repeated key passes a list, so replacing and repeating stay distinct.

The less obvious question is what happens when the URL already contains the name. Plain appending, as the present loop would do, turns "/list?page=1&sort=a%20b" with page set to 2 into "/list?page=1&sort=a%20b&page=2", and which page wins then depends on the server. I want the explicit parameter to win, so the result becomes "/list?sort=a%20b&page=2". This only applies to names that were supplied through the new methods.

To drop the overridden pairs, I split the encoded query on "&" and decode only the name part for the comparison. The alternative is to read all parameters decoded, clear the query and append everything again, but that could re-encode pairs nobody asked to touch. Filtering the encoded text keeps sort=a%20b exactly as the caller wrote it. If every pair is overridden, the filtered text is empty, and appendQueryParameter then starts a fresh query without a stray "&".

An empty Iterable deserves a defined meaning. It is stored under its key with no values, so nothing is appended, but a pair of the same name in the URL is still removed. That follows from the override rule: the caller has said that the key has zero values. I state it in the method's comment so that it does not come as a surprise.

For POST, the same entries go into the URL, since a POST endpoint can take a query string as well, and silently ignoring them would repeat the very problem I am solving. The body is untouched: generatePostReq still serializes only params, and the X-Md5-Secret header is still computed from that JSON text. When there are no query parameters, I pass requestUrl to OkHttp directly, as now, instead of sending it through Uri. GET already goes through Uri.parse and buildUpon today, so it keeps doing that even when queryParams is empty, and in that case the filtering step is skipped.

The URL is still assembled when the request is generated, not when parameters are added. This means that url and addQueryParam can be called in either order. A missing url call still fails on the lateinit requestUrl, for GET and POST alike. The comments also need correcting: the file header says that GET appends paramsForGet, and the comment on addParam should say that its entries only reach a POST body, because there is now a second method that is easy to confuse with it.

Tests should pin down the final URL of the generated request. The useful cases are a single value, a list such as listOf("a", "b") under tag giving "tag=a&tag=b", a value with a space or an ampersand being encoded, an override of a name already in the URL, and an empty list. Two more should guard what must not move: a GET with only addParam entries still sends none of them, and a POST without query parameters keeps its URL and body. These tests need a working android.net.Uri, so they probably have to run on a device or with Robolectric, and since generateReq is private they have to observe the request through the HTTP layer.

@@ -2,7 +2,8 @@
  * Builds an OkHttp Request through a chainable builder and hands it to HappyHttp.execute. url and
  * addParam both return this same instance. url must be called before execute, because requestUrl
  * is lateinit. POST requests serialize params to JSON with Gson and attach a header signed by the
- * native library. GET requests append paramsForGet as query parameters.
+ * native library. Entries from addQueryParam go into the query string of the URL, for GET and POST
+ * alike. Entries from addParam are only sent in the body of a POST request.
  */
 package com.cmcm.cmgame.httpengine
 
@@ -41,7 +42,10 @@
      * Values are typed Any, so objects such as the "common" parameters serialize as nested JSON.
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
-    private val paramsForGet: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Each key maps to all of its values, because a query string may repeat a key.
+     */
+    private val queryParams: MutableMap<String, List<String>> = mutableMapOf()
 
     fun url(url: String): HappyRequest {
         this.requestUrl = url
@@ -49,10 +53,38 @@
     }
 
     /**
-     * Adding an existing key replaces its earlier value.
+     * Adds an entry to the JSON body of a POST request. A GET request does not send it; use
+     * addQueryParam there. Adding an existing key replaces its earlier value.
      */
     fun addParam(key: String, param: Any): HappyRequest {
         this.params[key] = param
+        return this
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL, for GET and POST requests alike.
+     *
+     * An Iterable sends the key once per element, in order and without null elements. Any other
+     * value is sent as its toString() text. Adding an existing key replaces its earlier values.
+     * Parameters of the same name in the text given to url() are replaced too, so an empty
+     * Iterable removes them.
+     */
+    fun addQueryParam(key: String, value: Any): HappyRequest {
+        this.queryParams[key] = if (value is Iterable<*>) {
+            value.filterNotNull().map { it.toString() }
+        } else {
+            listOf(value.toString())
+        }
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as addQueryParam does.
+     */
+    fun addQueryParams(values: Map<String, Any>): HappyRequest {
+        values.forEach {
+            addQueryParam(it.key, it.value)
+        }
         return this
     }
 
@@ -70,16 +102,32 @@
                 }
             }
 
+    /**
+     * Returns requestUrl with queryParams merged into its query string.
+     */
+    private fun buildUrlWithQuery(): String {
+        val uri = Uri.parse(requestUrl)
+        val uriBuilder = uri.buildUpon()
+        val existingQuery = uri.encodedQuery
+        if (queryParams.isNotEmpty() && existingQuery != null) {
+            // Filter the encoded text, so the pairs that stay keep their exact encoding.
+            val keptQuery = existingQuery
+                    .split("&")
+                    .filterNot { Uri.decode(it.substringBefore("=")) in queryParams }
+                    .joinToString("&")
+            uriBuilder.encodedQuery(keptQuery)
+        }
+        queryParams.forEach { entry ->
+            entry.value.forEach { uriBuilder.appendQueryParameter(entry.key, it) }
+        }
+        return uriBuilder.build().toString()
+    }
+
     private fun generateGetReq(): Request {
         val requestBuilder = Request.Builder()
-        val uriBuilder = Uri.parse(requestUrl).buildUpon()
-        // Only paramsForGet reaches a GET request. Entries added through addParam are not sent.
-        this.paramsForGet.forEach {
-            uriBuilder.appendQueryParameter(it.key, it.value)
-        }
-        val uri = uriBuilder.build()
+        // Only queryParams reaches a GET request. Entries added through addParam are not sent.
         return requestBuilder
-                .url(uri.toString())
+                .url(buildUrlWithQuery())
                 .get()
                 .build()
     }
@@ -101,8 +149,10 @@
                     .addHeader("X-Md5-Secret", security)
                     .addHeader("X-Access-Key", accessKey)
         }
+        // Without query parameters the URL is used exactly as it was given.
+        val targetUrl = if (queryParams.isEmpty()) requestUrl else buildUrlWithQuery()
         return requestBuilder
-                .url(requestUrl)
+                .url(targetUrl)
                 .build()
     }
 
